SettingTest can pass without proving what it claims. In the bind test, the phone row disappearing only shows what the app believes. A client that hides the row without the server ever storing the bind would still pass. Nothing checks that a refused code leaves the dialog open for another try. In the log-out/cancel test, the check that the user-info block is hidden after leaving proves nothing, because the test never sees it shown beforehand. The checks should fail when the bind does not reach the server, when the dialog closes on a wrong code, or when the user-info block never appears while signed in.

The bind test logs in through the WeChat button, opens the phone dialog and submits a wrong code, then the issued one. After the wrong code it waits for the "wrong sms code" toast and asserts that `clPhone` is still visible. After the right code it waits for `clPhone` to become `GONE` and asserts that no `BindPhoneDialog` is attached. Every one of these is a view-state check on the client. The success path ends as soon as the row is hidden. That row probably hides itself from the local user info, so a client that updates its own state without the server binding the phone would pass the whole test.

The server side of a bind can be checked with what the test already uses. The loop test's own comment says `loginBySMS` makes a fresh user for a phone with no user, and `AppRun.logIn(server, phone)` logs in by SMS. After a real bind, logging in with "13800000005" should land on the WeChat user. Without the bind, it makes a new user with a new id from the server's increasing counter. So I record `UserUtil.getUserInfo().getUserId()` right after the WeChat login, before anything else touches the session. At the end I drop the local session the same way the loop does, with `setToken(null)` and `saveUserInfo(null)`, log in by SMS with the bound phone, and compare ids.

I could query the server stand-in directly for the user's phone. But the test only calls `smsCode` and `stop` on it, and I should not rely on server accessors the file does not use. Going through a real login also checks what actually matters to a user: that the phone now opens the same account.

For the wrong-code path, the toast plus a visible row does not say the dialog survived. A dialog that dismisses itself on error would leave the row visible and still pass. The test then types into `bind` again, a reference to a fragment that may already be detached, and its final `assertNull` would pass whatever happened. I assert `assertSame(bind, dialog(settings, BindPhoneDialog.class))` after the toast. That pins both that a dialog is attached and that it is the same one the user was typing into. `assertSame` comes from the `org.junit.Assert.*` import already present.

In the loop test, before tapping the action, only `tvScore` on the VIP screen and `tvLogoff` on settings are asserted visible. `clUserInfo` is asserted `GONE` afterwards, but never `VISIBLE` before. If the settings screen kept that block hidden all the time, the check would pass; in integer terms it expects 8 and sees 8. With a precondition of `View.VISIBLE` (0) next to the `tvLogoff` one, such a screen fails before the action runs. This probably holds today for a signed-in user, since the test expects the block to change. The precondition runs in both rounds, because each round logs in afresh.

Two example runs show the effect. Suppose the bind request silently fails on the server but the client hides the row. Today the test passes. With the new lines, `AppRun.logIn(server, "13800000005")` finds no user for that phone and the server makes one. Its id comes from the counter and differs from the WeChat user's id, so `assertEquals(weChatUserId, …)` fails. Now suppose the dialog dismisses itself when the code is refused. Today the test passes, because the row stays visible and the final `assertNull` holds. With the new lines, `dialog(...)` returns null after the toast and `assertSame` fails.

Edge cases. The extra SMS login needs a fresh code. The test's comments say the server removes a stored code only after a match, and the right code has just matched, so `AppRun.logIn` probably gets a newly issued code without conflict. The settings activity is still alive during that login and may react to it, but nothing is asserted about it afterwards. The server stops in `@After`, so the new login leaves nothing behind for other tests.

Finally, the header comment describes both tests' expectations. I mend it to say that the dialog stays shown after the wrong code, that the bind is confirmed by logging in with the phone, and that the signed-in views are seen shown before they are expected hidden. No existing check is dropped or loosened, and no names other files might use change.

@@ -2,10 +2,12 @@
  * Checks SettingActivity against the BackendServer in two ways: binding a phone to a WeChat-only
  * account, and the two ways of leaving an account. The bind test logs in with the WeChat button
  * and opens BindPhoneDialog. It first submits a code that differs from the issued one and expects
- * the "wrong sms code" toast, with the phone row still shown. It then submits the issued code and
- * expects the row hidden and the dialog gone. The second test runs once per action. It checks that
- * the settings and VIP screens both hide their signed-in views, and whether logging in again with
- * the same phone keeps the user id.
+ * the "wrong sms code" toast, with the phone row and the dialog still shown. It then submits the
+ * issued code and expects the row hidden and the dialog gone, and checks that the server stored
+ * the bind by logging in with that phone and getting the WeChat user's id back. The second test
+ * runs once per action. It checks that the settings and VIP screens both show their signed-in
+ * views first and hide them afterwards, and whether logging in again with the same phone keeps the
+ * user id.
  */
 package com.welmeto.wyai.app.core.setting;
 
@@ -53,6 +55,9 @@
         tap(login, R.id.iv_login_wechat);
         AppRun.next(login);
         AppRun.until(UserUtil::isLogin);
+        // The WeChat login made a user without a phone. Its id is what a later login by that phone
+        // must give back once the bind has reached the server.
+        String weChatUserId = UserUtil.getUserInfo().getUserId();
         SettingActivity settings = AppRun.start(SettingActivity.class);
         assertEquals(View.VISIBLE, settings.binding.clPhone.getVisibility());
         tap(settings, R.id.cl_phone);
@@ -68,12 +73,21 @@
         // mismatched code.
         AppRun.until(() -> "wrong sms code".equals(toast()));
         assertEquals(View.VISIBLE, settings.binding.clPhone.getVisibility());
+        // A refused code must leave the same dialog open so the user can correct the code in place.
+        assertSame(bind, dialog(settings, BindPhoneDialog.class));
         // The server removes a stored code only after a match, so the same issued code still works
         // after the failed try.
         bind.binding.etAuthCode.setText(server.smsCode("13800000005"));
         press(bind.binding.tvConfirm);
         AppRun.until(() -> settings.binding.clPhone.getVisibility() == View.GONE);
         assertNull(dialog(settings, BindPhoneDialog.class));
+        // The hidden row only shows what the app believes. Dropping the local session and logging
+        // in by SMS with the bound phone must reach the WeChat user, not a fresh one that
+        // loginBySMS would make for a phone with no user.
+        UserUtil.setToken(null);
+        UserUtil.saveUserInfo(null);
+        AppRun.logIn(server, "13800000005");
+        assertEquals(weChatUserId, UserUtil.getUserInfo().getUserId());
     }
 
     @Test
@@ -88,6 +102,9 @@
             SettingActivity settings = AppRun.start(SettingActivity.class);
             assertEquals(View.VISIBLE, vip.binding.tvScore.getVisibility());
             assertEquals(View.VISIBLE, settings.binding.tvLogoff.getVisibility());
+            // Without this the GONE check on clUserInfo below would also pass on a screen that
+            // never shows it.
+            assertEquals(View.VISIBLE, settings.binding.clUserInfo.getVisibility());
             assertEquals("v1.0-SNAPSHOT-wyai", settings.binding.tvAppInfo.getText().toString()); // the manifest's version and label
             tap(settings, action);
             // Only cl_logout raises a dialog, and tvCancel is the button pressed in it to go
